Work items on the smoker rack are always lit with the light of the left block, even though the model reaches into the neighbouring block. An item over the other half turns dark or bright when only the left half is shaded or lit, which looks wrong next to the body.

Each work item should take its light from the block it actually sits in, worked out with the smoker's facing. Items inside the left block should look exactly as they do today. Body and lid lighting stay as they are.

The renderer draws the whole two-block smoker from the left block. Body, work items and lid all get the same `packedLight` that the dispatcher passes to `render`. That value is probably the combined light sampled at the block entity's own position, which is how block entity rendering normally works. For the body and lid this is a fair compromise, because they are one model and cannot be split per block. The work items are different. Each one is drawn on its own, at its own layout position, so each can be given its own light.

The class comments say the model reaches into the neighbouring block, and that is why `shouldRenderOffScreen` returns true and culling uses the block entity's larger box. The work layout from `OffsetSmokerDisplayLayout.getDisplayPositionForWorkIndex` probably spreads the slots across both halves of the rack. Any item whose layout position lies outside the unit cube of the left block is lit as if it sat in the left block. If a torch stands beside the right half, or the left half is under a roof while the right half is open to the sky, those items show the wrong brightness and stand out against their neighbours.

The fix is to work out, for each non-empty work stack, which block the item occupies, and to sample the light there. I need the item's position relative to the left block's corner, in world axes, and that depends on facing. The pose stack in `renderWorkItems` moves to the block centre, turns by `yRotationFor(facing)` about Y, and then translates by the layout position minus 0.5 on x and z, with the surface lift added on y. I have to reproduce that turn on the layout offset.

Reading the result back from the pose matrix is not an option, because the pose stack here already includes the camera-relative translation. I also prefer not to use a float rotation of a `Vec3`. Sin and cos of 90 or 180 degrees come out as values like 6e-17 instead of zero. A layout coordinate that lands exactly on a block boundary could then floor to the wrong block depending on rounding. Facing only ever produces quarter turns, so a switch with exact sign swaps is both simpler and deterministic.

The switch follows the Y-axis rotation that `Axis.YP.rotationDegrees` applies, x' = x cos a + z sin a and z' = -x sin a + z cos a, for each angle in `yRotationFor`. NORTH at 0 degrees leaves the local offset alone. EAST at -90 gives x' = -z and z' = x. SOUTH at 180 negates both. WEST at 90 gives x' = z and z' = -x. The default branch must match the default of `yRotationFor`, which falls back to the north angle, so UP, DOWN and anything else map to the identity. I add a comment that the two switches must stay in step, since a change to one without the other would light items from a different block than the one they are drawn in.

I check this against the existing comment in the loop. A layout x of 0.25 becomes a local -0.25. Under SOUTH it becomes 0.25, and adding the 0.5 centre back gives 0.75. That matches the value the comment gives, so the new helper and the pose agree.

The height also matters. The item is drawn at `displayPosition.y + ITEM_SURFACE_LIFT`, so the offset uses that same lifted y. An item resting exactly on a surface at a whole-block height then counts as sitting in the space above it, which is where its quads are. The sample position is the block entity's `getBlockPos()` plus this offset, turned into a block position with `BlockPos.containing`, which floors each coordinate. The light comes from `LevelRenderer.getLightColor(level, pos)`, the same combined sky-and-block value the dispatcher probably uses for `packedLight`.

When the computed block equals the left block's own position, I skip the lookup and return the incoming `packedLight` unchanged. Items inside the left block then keep exactly the value they get today, so no existing scene changes unless an item really sits elsewhere. This also avoids a second light query for the common case.

The level is already required: `renderStatic` is given `blockEntity.getLevel()`, and the method returns early when it is null. I keep that guard but read the level into a local once and pass it both to the light lookup and to `renderStatic`. The facing and the block position are also read once, before the loop, instead of per slot. The overlay, the scale, the two flattening rotations, the FIXED display context and the seed of 0 all stay as they are, so only the light argument changes.

Take a hypothetical slot at layout position (1.25, 0.5, 0.5). Under NORTH the local offset is (0.75, 0.5+lift, 0). The world offset is (1.25, 0.503125, 0.5), which floors to one block along +x. Today that item uses the left block's light. With the new lines it uses the light of the block at +1 x, which is the other half of the smoker. Under SOUTH the same slot turns to a world x offset of 0.5 - 0.75 = -0.25, which floors to one block along -x. This is correct, because a south-facing smoker has its second half on the other side. A slot at (0.25, 0.5, 0.5) stays inside the origin block under every facing, so it keeps `packedLight` as before.

Edge cases. A layout coordinate of exactly 1.0 maps to a local 0.5, which under NORTH lands on 1.0 and floors into the neighbour. Under EAST it becomes z' = 0.5, plus 0.5, which is 1.0, the neighbour along +z. That is a clean, repeatable choice for an item centred on the seam. A neighbour in an unloaded chunk is handled by `getLightColor` itself, so I add no special case. If the neighbouring block is not part of the smoker at all, because the layout reaches past it, the item still takes that block's light, which is again where it is drawn.

The body and lid keep the shared light. Splitting either would need per-part rendering in the model classes, and this task is about the items. The header comment and the comment on the level guard describe what the renderer does, so I update both to say that items are lit from the block they sit in and that the level is now needed for that lookup too. New imports are needed for `BlockPos`, `LevelRenderer` and `Level`.

A test should pin the offset helper for all four facings with a few layout positions. It should check that (0.25, y, 0.5) stays in the origin block for every facing. It should check that (1.25, y, 0.5) lands at +x for NORTH, -x for SOUTH, +z for EAST and -z for WEST, which follows from x' = -z, z' = x for EAST and the sign swaps for WEST. It should also check that the helper's rotation agrees with the pose rotation from `yRotationFor` for the example in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Draws the two-block offset smoker from its left block only. It draws the body, then every
  * non-empty work stack laid flat at its layout position, then the lid swung open by the block
- * entity's lid progress. Body and lid share one transform that turns with the block's facing and
+ * entity's lid progress. Body and lid use the light passed in for the left block, while each work
+ * item takes the light of the block it actually sits in, so items over the neighbouring half match
+ * that half's lighting. Body and lid share one transform that turns with the block's facing and
  * flips Y for the models. Each step pushes and pops its own pose, so no transform leaks into the
  * next. Culling uses the block entity's render box, and rendering continues off screen and out to
  * 128 blocks.
@@ -19,14 +21,17 @@
 import com.brararen.tfcoffsetsmoker.common.blockentity.OffsetSmokerBlockEntity;
 import com.brararen.tfcoffsetsmoker.common.data.OffsetSmokerDisplayLayout;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -101,18 +106,21 @@
             int packedLight,
             int packedOverlay
     ) {
-        // renderStatic below is given the level, so items are skipped until the block entity has
-        // one.
-        if (blockEntity.getLevel() == null) {
+        // renderStatic below is given the level, and each item's light is read from it, so items
+        // are skipped until the block entity has one.
+        Level level = blockEntity.getLevel();
+        if (level == null) {
             return;
         }
+        Direction facing = state.getValue(OffsetSmokerBlock.FACING);
+        BlockPos origin = blockEntity.getBlockPos();
 
         poseStack.pushPose();
         // Moves the origin to the block centre before rotating, so the layout turns about the
         // middle of the block; with NORTH the rotation is zero, so layout positions are in the
         // north-facing frame.
         poseStack.translate(0.5D, 0.0D, 0.5D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRotationFor(state.getValue(OffsetSmokerBlock.FACING))));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRotationFor(facing)));
 
         for (int workIndex = 0; workIndex < OffsetSmokerBlockEntity.WORK_SLOT_COUNT; workIndex++) {
             ItemStack stack = blockEntity.getWorkStack(workIndex);
@@ -121,6 +129,9 @@
             }
 
             Vec3 displayPosition = OffsetSmokerDisplayLayout.getDisplayPositionForWorkIndex(workIndex);
+            // Items inside the left block keep the light passed in; items reaching into another
+            // block are lit from that block instead.
+            int itemLight = sampleItemLight(level, origin, facing, displayPosition, packedLight);
             poseStack.pushPose();
             // Subtracting 0.5 undoes the centring above; for example, a layout x of 0.25 becomes
             // -0.25, and after a 180 degree SOUTH rotation it lands at 0.75 in the block.
@@ -135,11 +146,11 @@
             itemRenderer.renderStatic(
                     stack,
                     ItemDisplayContext.FIXED,
-                    packedLight,
+                    itemLight,
                     packedOverlay,
                     poseStack,
                     bufferSource,
-                    blockEntity.getLevel(),
+                    level,
                     0
             );
             poseStack.popPose();
@@ -198,6 +209,52 @@
         };
     }
 
+    /**
+     * Returns the light for an item drawn at the given layout position. The position is turned
+     * into the world block it occupies; if that is the left block itself, the light passed in is
+     * returned unchanged, otherwise the light of the occupied block is read from the level.
+     */
+    private static int sampleItemLight(
+            Level level,
+            BlockPos origin,
+            Direction facing,
+            Vec3 displayPosition,
+            int fallbackLight
+    ) {
+        Vec3 offset = blockOffsetFor(facing, displayPosition);
+        BlockPos itemPos = BlockPos.containing(
+                origin.getX() + offset.x,
+                origin.getY() + offset.y,
+                origin.getZ() + offset.z
+        );
+        if (itemPos.equals(origin)) {
+            return fallbackLight;
+        }
+        return LevelRenderer.getLightColor(level, itemPos);
+    }
+
+    /**
+     * Turns a layout position from the north-facing frame into an offset from the left block's
+     * corner in world axes, including the surface lift used when drawing. The turn about the block
+     * centre matches yRotationFor exactly, using sign swaps instead of sin and cos so that
+     * positions on a block boundary always land in the same block; the two must stay in step.
+     */
+    private static Vec3 blockOffsetFor(Direction facing, Vec3 displayPosition) {
+        double localX = displayPosition.x - 0.5D;
+        double localZ = displayPosition.z - 0.5D;
+        double y = displayPosition.y + ITEM_SURFACE_LIFT;
+        return switch (facing) {
+            // -90 degrees about Y: x becomes -z, z becomes x.
+            case EAST -> new Vec3(0.5D - localZ, y, 0.5D + localX);
+            // 180 degrees about Y: both x and z change sign.
+            case SOUTH -> new Vec3(0.5D - localX, y, 0.5D - localZ);
+            // 90 degrees about Y: x becomes z, z becomes -x.
+            case WEST -> new Vec3(0.5D + localZ, y, 0.5D - localX);
+            // NORTH and every fallback direction use no turn, as in yRotationFor.
+            default -> new Vec3(0.5D + localX, y, 0.5D + localZ);
+        };
+    }
+
     private static void applyModelTransform(PoseStack poseStack, Direction facing) {
         // Moves to the top centre of the block, turns by facing, then flips Y, because these
         // models are built with Y pointing down; the model's origin ends up at the top of the
